A cifs-shadowcopy-add-files request shares its file list with the caller, so clearing or reusing that list afterwards silently changes which files the request names. The request should keep the files it was given, whichever list-taking method supplied them; null must still be accepted.

Both setFiles(List) and withFiles(List) assign the incoming reference straight to the files field, and the comment above the setter admits that the caller's list is kept without copying. The request and the caller therefore hold one and the same object. Anyone who builds requests in batches from a single reused list ends up with several requests that all name whatever the list contains last.

Take a list holding "a.vhd" and "b.vhd", passed to setFiles and then cleared. At present getFiles returns an empty list, so the request has lost both names. With a copy taken on the way in, getFiles still returns "a.vhd" and "b.vhd". If the caller instead adds "c.vhd" after withFiles, the request grows to three names today and stays at two afterwards.

I take the copy where the list enters rather than in getFiles. Copying in the getter would come too late, because the shared list may already have changed by then, and it would also break code that adds names through the returned list. Since two methods need the same treatment, one small private helper serves both and they cannot drift apart. Null has to pass through as null, because the setter accepts it today and the ArrayList constructor would throw on it. I use a plain ArrayList, so order, duplicates and null elements survive.

Callers can notice two things. Names added to their own list after handing it over no longer reach the request; code that fills the list late would have to go through getFiles or set it again, and whether any exists still has to be checked. Also, getFiles returns a different, growable list object, even when a fixed-size one was passed in. A test should pin down, for both methods, that clearing the source list leaves the names intact, that null stays null, and that adding through getFiles still changes the request but not the source list.

@@ -52,12 +52,20 @@
         return this;
     }
 
-    // Carries no optional marker, yet the setter takes null and keeps the caller's list without
-    // copying it.
+    // Carries no optional marker, yet the setter takes null. Any other list is copied, so the
+    // caller can clear or reuse its own list without changing this request.
     @Input(value="files")
     @Type(value="string[]")
     public void setFiles(List<String> files) {
-        this.files = files;
+        this.files = copyFiles(files);
+    }
+
+    // Returns a new growable list with the same names in the same order, or null for null.
+    private static List<String> copyFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<String>(files);
     }
 
     public List<String> getFiles() {
@@ -65,7 +73,8 @@
     }
 
     public CifsShadowcopyAddFilesRequest withFiles(List<String> files) {
-        this.files = files;
+        // Copied for the same reason as in setFiles.
+        this.files = copyFiles(files);
         return this;
     }
 
